Every seniority-years response that carries data puts up its own update-permission dialog. If a second response arrives while the first dialog is still open, the user gets two identical dialogs on top of each other and has to deal with the same message twice. Only one update-permission dialog should be open for a given fragment at any moment. Once it is gone, a later response should bring it up again as today, and the saved dismissal preference must keep working as it does now.

The decision to build the dialog rests on two things: the stored data is not null or empty, and `IS_PERMISSION_DIALOG_DISSMISSED` reads false. Neither says anything about what is on screen right now. The preference records a dismissal, so while the user is still looking at an unanswered dialog it remains false, and the next response with data passes both checks and goes on to `builder.create()` again. The message is always `R.string.update_permission_message`, so the second dialog tells the user nothing new.

Take a concrete sequence: nothing saved, and two responses with non-empty data, the second arriving while the first dialog is up. Under the present lines `isPermanent` is false both times, `!isPermanent` is true both times, and two dialogs are created. With the new condition the first response finds no remembered dialog, so `hasOpenDialog()` is false and the dialog is built. For the second, the remembered dialog reports `isShowing` as true, the condition is false, and nothing further is built. If the user closes the first dialog before the second response, `isShowing` is false and the second response builds a dialog, just as it does today.

The most obvious fix is a nullable dialog property on the handler. I don't trust it, because the handler is a small function object that takes a fragment, and it is probably cheap for a caller to construct a new one per request or per observer registration. Two instances would then each believe that no dialog is open. What has to be unique is the dialog per fragment, so I keep the record in the companion object, keyed by fragment. Writing the saved preference as soon as the dialog opens would also prevent stacking, but it would turn an unanswered dialog into a permanently dismissed one, which is a different promise to the user.

A record that outlives the handler must not keep screens alive. A `WeakHashMap` holds its keys weakly, but that alone is not enough: the dialog's button hands the dialog to the fragment, so the dialog reaches the fragment, and a strongly held value would pin its own key. The values are therefore `WeakReference`s too. A dialog on screen is held by its window, so the reference does not go empty while the answer matters; if it does go empty, the dialog is no longer showing and building a new one is right.

I remember the dialog right after it is created instead of working out when it becomes visible. `DialogHelper.attachView` probably shows it, but I don't need to depend on that: `isShowing` is read only when the next response arrives and reflects the state at that point. A dialog that was created and never shown does not block anything. No locking is needed, since the dialog is built on the main thread, where these responses have to be handled anyway.

A recreated fragment is a different key, so a dialog belonging to the old instance does not suppress one for the new instance. What `showPermissionDialog` does with the dialog it receives should still be checked: if it closes this one and opens another, a response arriving then still builds the update-permission dialog, as now. The header comment and the comment about the preference default both describe when the dialog appears, so they need to mention or allow for the open-dialog case.

A test should send two non-empty responses through two separate handlers for the same fragment and expect one showing dialog, which pins the choice of a shared record over a property. It should then dismiss that dialog, send another response and expect a new one. Two different fragments should each get their own dialog, and a saved preference of true should still yield none.

@@ -1,7 +1,8 @@
 /*
  * Stores a seniority-years response in the view model. When the response carries data, it builds a
  * one-button dialog with the update-permission message, unless a saved preference says that dialog
- * was already dismissed. The dialog's button passes the dialog to the fragment's
+ * was already dismissed or the dialog from an earlier response is still open for the same
+ * fragment. The dialog's button passes the dialog to the fragment's
  * showPermissionDialog instead of closing it here.
  */
 package app.evdaza.handlers
@@ -14,6 +15,8 @@
 import com.elratia.ikonapp.databinding.LayoutDialogWithOneButtonBinding
 import com.elratia.ikonapp.model.response.evdaza.SeniorityYearsResponse
 import com.elratia.ikonapp.ui.evdaza.EvdaZaFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.DialogHelper
 import unnamed.WindowHelper
 
@@ -28,9 +31,13 @@
         if (!fragment.viewModel.seniorityYears.value?.data.isNullOrEmpty()) {
             val prefs = fragment.prefUtil.sharedPreferences
 
-            // The key defaults to false, so on a first run with nothing saved the dialog is built.
+            // The key defaults to false, so on a first run with nothing saved the preference does
+            // not hold the dialog back.
             val isPermanent = prefs.getBoolean("IS_PERMISSION_DIALOG_DISSMISSED", false)
-            if (!isPermanent) {
+
+            // The message is always the same, so a response that arrives while the dialog is still
+            // open must not stack a second one on top of it.
+            if (!isPermanent && !hasOpenDialog()) {
                 val dialogLayoutInflater = LayoutInflater.from(fragment.requireContext())
                 val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
                     dialogLayoutInflater,
@@ -40,6 +47,7 @@
                 )
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val dialog = builder.create()
+                rememberDialog(dialog)
                 dialog.window?.let { WindowHelper.applyBackgroundColor(0, it) }
                 DialogHelper.attachView(dialog, binding?.root, false)
                 binding?.textTitle?.text = fragment.getString(R.string.update_permission_message)
@@ -56,4 +64,19 @@
             }
         }
     }
+
+    // Asks the dialog itself, so one that was closed in any way no longer counts as open.
+    private fun hasOpenDialog(): Boolean =
+        openDialogs[fragment]?.get()?.isShowing == true
+
+    private fun rememberDialog(dialog: AlertDialog) {
+        openDialogs[fragment] = WeakReference(dialog)
+    }
+
+    private companion object {
+        // Shared by all handlers, because one fragment may be served by several of them. The
+        // dialog's button leads back to the fragment, so the values are weak as well as the keys;
+        // a strong value would keep its own key alive.
+        val openDialogs = WeakHashMap<EvdaZaFragment, WeakReference<AlertDialog>>()
+    }
 }
